Loading more invite coupons never comes to an end. An empty page after the first adds nothing and says nothing, so the seller can keep pulling for coupons that do not exist. Once such a page arrives, the seller should be told there are no more coupons, and load-more should be off until the list is reloaded from the first page.

That message has to be true. A page that failed to load must be fetched again on the next pull rather than skipped, no coupon may appear twice because of it, and late replies for another page must not add rows.

The list grows one page at a time. Message 3 raises numPageNo by one and calls getInviteTicket, and the reply's rows are put at the end of mInviteFriendsToBuyDatalist. The only special treatment of an empty reply is the check for length zero together with numPageNo equal to 1, which swaps the list for the empty-state view. An empty later page falls into the else branch, where the loop runs zero times and message 1 is posted. The seller sees the spinner stop and nothing else.

Suppose pages 1 to 3 hold coupons and page 4 is empty. Today the pull that asks for page 4 gets an empty array, numPageNo is 4, so the else branch runs and nothing visible happens. The next pull sets numPageNo to 5 and sends another request that cannot bring anything, then 6, and so on. I want the empty page 4 to be the end: a short message appears, load-more is switched off, and no request for page 5 follows from a further pull.

Announcing the end makes an existing weakness matter more. The number goes up before the request is sent, and nothing in the handler ties it to success. I take it that the failure paths leave it alone, which is probably so. If page 2 fails, numPageNo is already 2, and the next pull asks for page 3. Where only two pages exist, page 3 is empty and the screen would claim there are no more coupons although page 2 was never shown. A message like that is worse than silence.

So I separate the page being asked for from the page that has really arrived. A new field, loadedPageNo, holds the last page put into the list, starting at 0. Message 3 computes numPageNo as loadedPageNo + 1. In the example, page 1 is loaded, page 2 fails, loadedPageNo stays 1, and the next pull yields 2 again instead of 3. The same rule covers a failed first page: loadedPageNo is 0, so pulling for more asks for page 1, where the present arithmetic moves on to page 2.

The obvious alternative is to lower numPageNo by one wherever a request fails. I prefer not to, because that has to be repeated for every kind of failure and needs care when a refresh has reset the number in the meantime. Recording success in one place leaves the failure paths with nothing to do, and any failure path added later is right by default.

Retrying a page raises a question about pages that break halfway. At present each Volume goes straight into mInviteFriendsToBuyDatalist inside the loop, and a missing key throws out of it. If the third row of page 2 is malformed, the first two are already in the shared list, and fetching page 2 again would show them twice. I therefore collect the rows in a local pageVolumes list and hand them over with addAll once the whole page is parsed. A broken page now leaves no rows at all, which is a visible difference, but the next pull asks for it again. The comment about a missing key has to say that the whole page is dropped.

Counting from the loaded page also brings up overlapping requests. If the seller pulls for more while page 1 is still on its way, loadedPageNo is 0 and page 1 is requested a second time, so both replies carry the same rows. A related case is a page 3 reply that arrives just after a refresh has cleared the list. The reply has to know which page it belongs to, and numPageNo cannot tell it, since the handler may have moved it by then.

For that reason getInviteTicket copies numPageNo into a final requestedPageNo, which serves the pageNo parameter, the empty-first-page check and a test at the head of the success branch. Only the page right after loadedPageNo is accepted; any other reply returns without touching the list. The second copy of page 1 meets loadedPageNo at 1, and 1 is not 2, so it is ignored. The late page 3 meets 0 after the refresh, and 3 is not 1, so it is ignored too. Today that late reply, if empty, would even be read as an empty first page.

I considered treating a page shorter than the requested size as the last one, which would save one request. That relies on the server honouring pageSize exactly, and a server that caps it lower would cut the list off early. An empty page is the only sign I can trust, at the price of one fruitless pull at the end. Message 1 is still posted for it, so the spinner handling stays on its current route.

Switching load-more off uses setPullLoadEnable, the list view's own setting, so the footer probably disappears along with the gesture; how the view behaves when it is turned back on should be checked on a device. Message 2 resets loadedPageNo to 0 and turns load-more on again, because a reload may well find new coupons. It does so before the request goes out, so a reload that fails still leaves a way to pull for page 1.

The income details screen opens this activity by its class, and nothing about how it is started changes. The public static mHandler keeps its message codes and their general meaning. The message text sits in the code as a Chinese literal, which needs no new string resource.

Tests should pin a few sequences against a fake queue. Pages with rows followed by an empty page give one message and load-more off, and message 2 turns it on again. A failed page 2 followed by message 3 sends pageNo=2. A page with a broken row adds nothing, and its retry adds each row once. A page 3 reply delivered after message 2 leaves the list untouched, and an empty first page still shows the empty-state view.

@@ -81,10 +81,16 @@
 
     private TextView mPageTitle, tvMessage;
     /**
-     * One-based page number sent as pageNo; getParams reads it when Volley builds the request
-     * body, so it must be updated before the request is sent.
+     * One-based page number sent as pageNo; getInviteTicket copies it when it builds a request,
+     * so it must be updated before that call.
      */
     private int numPageNo = 1;
+    /**
+     * Last page whose rows have been put into the list, or 0 when none has since the list was
+     * last cleared. Load-more asks for the page after this one, so a page that failed is asked
+     * for again.
+     */
+    private int loadedPageNo = 0;
 
     private ImageButton btnsys;
     private LinearLayout leftLinLayout, rightLinLayout, noContent;
@@ -129,15 +135,19 @@
                         // response replace the old rows instead of adding to them.
                         numPageNo = 1;
                         mInviteFriendsToBuyDatalist.clear();
+                        loadedPageNo = 0;
+                        // A list that had reached its end may have grown since, so load-more is
+                        // offered again.
+                        mInviteFriendsToBuyListView.setPullLoadEnable(true);
                         // Notifying here keeps the adapter in step with the now empty list while
                         // the reload is in flight.
                         mInviteFriendsToBuyListviewAdapter.notifyDataSetChanged();
                         getInviteTicket();
                         break;
                     case 3:
-                        // The page number goes up before the request, so the request asks for the
-                        // next page and its rows are appended after the existing ones.
-                        numPageNo = numPageNo + 1;
+                        // The next page is counted from the last one that loaded, not the last one
+                        // asked for, so a page that failed is fetched again instead of skipped.
+                        numPageNo = loadedPageNo + 1;
                         getInviteTicket();
                         break;
                 }
@@ -295,6 +305,9 @@
     private void getInviteTicket() {
         // The first request is sent from onCreate; after that only handler messages 2 and 3 send
         // it, each after adjusting numPageNo.
+        // The page is fixed here, because the handler may change numPageNo before the reply
+        // arrives.
+        final int requestedPageNo = numPageNo;
         StringRequest stringRequestGetInviteTicket = new StringRequest(Request.Method.POST, Constant.URL_GET_INVITE_TICKET,
                 new Response.Listener<String>() {
                     @Override
@@ -322,19 +335,30 @@
 
                                 JSONArray resultValue = res.getJSONArray("resultValue");
 
+                                // Only the page that follows the loaded ones is taken. Any other
+                                // reply is a late one, from before a refresh or for a page that has
+                                // loaded already, and would put rows in twice or out of order.
+                                if (requestedPageNo != loadedPageNo + 1) {
+                                    return;
+                                }
+
                                 // The empty-state view is shown only for an empty first page. An
-                                // empty later page takes the else branch, appends nothing, and
-                                // still posts message 1 so the load-more spinner stops.
-                                if (resultValue.length() == 0 && numPageNo == 1) {
+                                // empty later page takes the else branch, appends nothing, ends
+                                // load-more, and still posts message 1 so the load-more spinner
+                                // stops.
+                                if (resultValue.length() == 0 && requestedPageNo == 1) {
                                     mInviteFriendsToBuyListView.setVisibility(View.GONE);
                                     noContent.setVisibility(View.VISIBLE);
                                 } else {
                                     mInviteFriendsToBuyListView.setVisibility(View.VISIBLE);
                                     noContent.setVisibility(View.GONE);
+                                    // Rows are collected here first, so a page that breaks halfway
+                                    // leaves nothing behind to be doubled when it is fetched again.
+                                    List<Volume> pageVolumes = new ArrayList<Volume>();
                                     for (int i = 0; i < resultValue.length(); i++) {
                                         // Every key read below is required. A missing key throws
-                                        // JSONException, which skips the rest of the page and goes
-                                        // to the catch.
+                                        // JSONException, which drops the whole page and goes to
+                                        // the catch.
                                         JSONObject invited = (JSONObject) resultValue.get(i);
 
                                         int ticketId = invited.getInt("ticketId");
@@ -354,9 +378,19 @@
                                         volume.setShareHttp(shareHttp);
                                         volume.setShareContent(shareContent);
 
-                                        // Rows are appended in server order after the rows of
-                                        // earlier pages.
-                                        mInviteFriendsToBuyDatalist.add(volume);
+                                        pageVolumes.add(volume);
+                                    }
+
+                                    // Rows are appended in server order after the rows of
+                                    // earlier pages.
+                                    mInviteFriendsToBuyDatalist.addAll(pageVolumes);
+                                    loadedPageNo = requestedPageNo;
+
+                                    // An empty page is taken as the end of the list. Load-more
+                                    // stays off until message 2 reloads from page 1.
+                                    if (pageVolumes.isEmpty()) {
+                                        mInviteFriendsToBuyListView.setPullLoadEnable(false);
+                                        TipUtil.showToast("没有更多券了", OldInviteFriendsToBuyActivity.this, Toast.LENGTH_LONG);
                                     }
 
                                     // The refresh is posted as message 1 rather than done inline,
@@ -395,9 +429,9 @@
 
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("token", token);
-                // With numPageNo at 3, for example, the body carries pageNo=3 and pageSize set to
-                // Constant.PAGESIZE.
-                map.put("pageNo", String.valueOf(numPageNo));
+                // With requestedPageNo at 3, for example, the body carries pageNo=3 and pageSize
+                // set to Constant.PAGESIZE.
+                map.put("pageNo", String.valueOf(requestedPageNo));
                 map.put("pageSize", String.valueOf(Constant.PAGESIZE));
                 return map;
             }
